The search screen tests only ever switch the type picker from goods to shops. Nothing checks that someone who changes their mind can go back to goods, or that a keyword kept in the history is searched under the type chosen now rather than the one it was first typed under. A screen that got stuck on shops would pass unnoticed. Please cover switching in both directions, including the text shown on the picker, what a typed search opens and what a tap on a history entry opens. The existing checks should stay as strict as they are.

The screen scenario picks position 1 in the type picker, expects the label to read 店铺, and then goes on to tap a history row with the shop type in force. That is a single move in one direction, from goods to shops. The picker has two entries, though, and the way back to 商品 is the half that depends on state being cleared rather than set, which makes it the easier half to get wrong.

A concrete faulty screen makes the gap plain. Suppose choosing position 1 turns a shop flag on and choosing position 0 only changes the label. With the present checks, picking 1 gives 店铺, the following search is a shop search as expected, and everything passes. With the new scenario, picking 1 and typing 耳机 expects a shop search, then picking 0 and typing 茶叶 expects a goods search. The stuck flag would still send a shop search for 茶叶, and the assertion on the opened screen would fail there.

History adds a second question. A stored keyword could be repeated under the type it was first typed with, or under the type currently chosen. The comment beside the existing tap already settles the intent: with the shop type chosen, the row searches 耳机 again, now with isShopData true. I want the opposite direction pinned as well, so 耳机 is typed as a shop search and then tapped once goods is chosen, expecting false. Afterwards 茶叶, typed as a goods search, is tapped with shops chosen, expecting true. Together these rule out a row that remembers its own type.

To tap those rows I need the list measured and laid out, which today happens only inside history, and history hands back strings rather than views. Calling it purely for its side effect and then fetching the list a second time would work, but it would hide the reason for the call. I prefer to let the measuring and layout stand on their own and return the RecyclerView, with history reading its text from that. The dimensions stay 1080 by 4000 and the loop over the children is untouched, so history returns the same rows as before.

I look rows up by their text instead of by index. Some children have no txt view, and the order changes as keywords are searched, so a fixed position would tie this scenario to ordering that it is not about. If no row carries the keyword, the helper raises an AssertionError naming it, so a missing entry is not mistaken for a tap that opened nothing. The click goes to the row itself, since that is the view expected to react.

The label is now read in three assertions, so a small reader for it keeps them legible. The existing 店铺 assertion goes through the same reader and compares the same string from the same view, which leaves it exactly as strict. I considered checking the label inside pickType instead, but BrowseJobsTest calls pickType with position 1 before running its own searches, and a shared helper should not start asserting more on behalf of another test. Its signature and behaviour, and those of search, stay as they are.

There is one thing I deliberately leave alone. The scenario does not state whether a keyword searched under both types takes one history entry or two. The list is probably shared between the types, but that is a separate question from which type a tap uses, and asserting it here would blur the reason for a failure. The lookup simply takes the first row with matching text.

The new scenario goes after the history one, so the existing order of the tests holds. It asserts 商品 after the return to goods and 店铺 after the second switch to shops, and each of its four searches goes through assertOpens, so the opened screen, the keyword and the shop setting are all checked every time.

@@ -73,12 +73,18 @@
         assertFalse(popup.isShowing());
     }
 
-    static List<String> history(Activity_Search activity) {
+    /** Lays out the history list and returns it, so that its rows can be read or tapped. */
+    static RecyclerView layOutHistory(Activity_Search activity) {
         RecyclerView list = activity.findViewById(R.id.list);
         // Robolectric gives the RecyclerView no children until it is measured and laid out; 1080
         // by 4000 px leaves room for every row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    static List<String> history(Activity_Search activity) {
+        RecyclerView list = layOutHistory(activity);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView txt = list.getChildAt(i).findViewById(R.id.txt);
@@ -86,6 +92,25 @@
             if (txt != null) rows.add(txt.getText().toString());
         }
         return rows;
+    }
+
+    /** Taps the history row that shows the keyword; returns the screen it opened. */
+    static Intent tapHistory(Activity_Search activity, String keyword) {
+        RecyclerView list = layOutHistory(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView txt = row.findViewById(R.id.txt);
+            if (txt != null && keyword.equals(txt.getText().toString())) {
+                row.performClick();
+                return shadowOf(activity).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("no history row for " + keyword);
+    }
+
+    /** The type the picker shows as chosen. */
+    static String typeLabel(Activity_Search activity) {
+        return ((TextView) activity.findViewById(R.id.txt_search_type)).getText().toString();
     }
 
     static void assertOpens(Intent intent, String keyword, boolean shops) {
@@ -115,7 +140,7 @@
         assertOpens(shadowOf(activity).getNextStartedActivity(), "运动鞋", false);
 
         pickType(activity, 1);
-        assertEquals("店铺", ((TextView) activity.findViewById(R.id.txt_search_type)).getText().toString());
+        assertEquals("店铺", typeLabel(activity));
         RecyclerView list = activity.findViewById(R.id.list);
         // With the shop type chosen, tapping this history row searches 耳机 again, now with
         // isShopData true.
@@ -150,4 +175,22 @@
         assertEquals(0, history(again).size());
         assertEquals(0, DBManagerSearch.getInstance(again).getSearc().size());
     }
+
+    @Test
+    public void typeChosenLastDecidesWhatASearchOpens() {
+        Activity_Search activity = Robolectric.buildActivity(Activity_Search.class).setup().get();
+        pickType(activity, 1);
+        assertOpens(search(activity, "耳机"), "耳机", true);
+
+        // Going back to goods undoes the shop choice, in the label and in the next search.
+        pickType(activity, 0);
+        assertEquals("商品", typeLabel(activity));
+        assertOpens(search(activity, "茶叶"), "茶叶", false);
+
+        // A history row follows the type chosen now, not the one its keyword was typed under.
+        assertOpens(tapHistory(activity, "耳机"), "耳机", false);
+        pickType(activity, 1);
+        assertEquals("店铺", typeLabel(activity));
+        assertOpens(tapHistory(activity, "茶叶"), "茶叶", true);
+    }
 }
